When the cursed diver is invisible, for example under an invisibility effect, its body disappears but the phase-two texture is still drawn at full opacity. The result is a floating second skin in the diver's shape. When a player can see an invisible teammate diver, the body is drawn faintly but the phase-two skin stays solid. The overlay should follow the body's visibility in both cases.

The layer's render method checks one thing: whether CursedDiverDisplayConditionProcedure.execute(entity) returns true. If it does, the method gets an entityCutoutNoCull buffer for the phase-two texture and calls renderToBuffer on the parent model. Invisibility is never checked. The base renderer handles that case itself. It skips the body for an invisible entity that the viewer may not see. It draws the body see-through, with the translucent cull type and a low alpha, when the viewer is allowed to see the invisible entity. Layers run either way. So today an invisible diver in phase two shows as a full-colour overlay with no body under it, and in the teammate case as a solid overlay over a ghostly body. The file's own comments say the layer is meant to paint over the same geometry and pose. A skin drawn on its own breaks that promise.

I want the layer to apply the same rule the base body uses. A visible diver stays exactly as it is. An invisible diver that the local player cannot see gets no overlay. An invisible diver that the local player may see gets the overlay drawn translucent, so it matches the body. The simplest fix would be an early return whenever entity.isInvisible() is true. That fixes the floating skin, but the teammate case would show a faint body with its phase-two markings missing. Mirroring the base logic costs only a few more lines. For visibility to the viewer I use entity.isInvisibleTo with Minecraft.getInstance().player, which needs one new import. For the see-through draw I use RenderType.itemEntityTranslucentCull with a colour of 0x26FFFFFF, which matches what the body gets in that state.

In the visible case the call becomes the five-argument renderToBuffer with a colour of -1. The four-argument form the code calls today passes -1 itself, so visible divers render identically: same no-cull cutout type, same overlay coordinates, same light. The translucent type culls back faces, unlike the no-cull cutout. That matches how the base body is drawn in that state, so the two layers agree. Rendering only happens with a local player present, so reading Minecraft.getInstance().player here is safe. A glowing invisible diver that the viewer cannot see gets an outline from the base renderer and nothing from this layer, which is what we want. The comment about back faces needs rewording, because it now applies only to the visible path.

Three examples. A diver in phase two with no effects has isInvisible() false: before and after, the overlay is drawn with entityCutoutNoCull at full colour. An invisible phase-two diver seen by an unrelated player has isInvisible() true and isInvisibleTo(player) true: today the solid overlay is drawn, and afterwards nothing is. The same diver seen by a teammate allowed to see invisible allies has isInvisibleTo(player) false: today it gets a solid overlay, and afterwards it is drawn translucent with colour 0x26FFFFFF.

A test, probably done by hand in game, should cover all three cases. It should also check that a phase-one diver still shows no overlay whatever its visibility, because the display condition still gates everything else.

@@ -14,6 +14,7 @@
 import net.mcreator.beyondtheocean.client.model.animations.Cursed_DiverAnimation;
 import net.mcreator.beyondtheocean.entity.CursedDiverEntity;
 import net.mcreator.beyondtheocean.procedures.CursedDiverDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -39,12 +40,21 @@
 				// When the condition is false, the layer draws nothing and only the base texture
 				// shows.
 				if (CursedDiverDisplayConditionProcedure.execute(entity)) {
-					// The no-cull cutout type also draws back faces, which the plain cutout type
-					// would skip.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// The layer follows the body's visibility: an invisible diver the local player
+					// may not see gets no overlay, and one the player may see gets a see-through
+					// overlay, matching how the body itself is drawn in each case.
+					boolean bodyVisible = !entity.isInvisible();
+					boolean translucent = !bodyVisible && !entity.isInvisibleTo(Minecraft.getInstance().player);
+					if (!bodyVisible && !translucent)
+						return;
+					// For a visible diver the no-cull cutout type also draws back faces, which the
+					// plain cutout type would skip; a see-through diver uses the same translucent
+					// type as its body.
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(translucent ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Overlay coordinates with a whiteness of 0 give the layer the same hurt tint
-					// as the body, without a white flash.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// as the body, without a white flash; the colour carries the body's low alpha
+					// when the diver is see-through and is plain white otherwise.
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), translucent ? 0x26FFFFFF : -1);
 				}
 			}
 		});
